The animation helpers start an animator and throw it away, so a caller has no way to stop an animation or to find out when it has finished. Screens that toggle quickly, such as an arrow rotating open and closed or a confirm button growing and shrinking, can start the opposite animation while the first is still running, and both then drive the same property. A caller that wants to hide a view once it has slid out or shrunk to nothing has nothing to wait on. Each helper should hand back the animation it started. Existing calls that ignore the result must behave exactly as they do now.

Every method in this class builds a property animator, starts it and discards it. The header comment says so directly: the helpers "return without keeping a handle". slideIn, slideOut, startAlpha and startRotate chain ObjectAnimator.ofFloat(...).setDuration(...).start(). startScale starts an AnimatorSet built from a local, and startScaleW starts a ValueAnimator that rewrites the layout width on every frame. startShake starts a single ObjectAnimator with a CycleInterpolator. startBottomBuyAnimate starts two unrelated animators. Once one of these methods returns, the running animation cannot be reached from any code.

This matters because the app calls several helpers in opposing pairs on the same view. The discount arrow is rotated 0 to 180 and later 180 to 0 over 500 ms. The confirm text view's width goes from factor 0 to 1 and back from 1 to 0 over 200 ms. Take a tap on the arrow followed by a second tap 200 ms later. Today the second call starts a new rotation animator while the first still has 300 ms to run. Both update "rotation" on each frame, so the arrow probably jitters between two values until the older one ends. A caller can only prevent that if it holds the first animator and cancels it. The same reasoning applies to startScaleW: two ValueAnimators would each write params.width on every frame. The other missing piece is completion. After startScaleW(confirm_tv, 200, 1, 0, width1) the view ends at width 0, and a screen that wants to set it GONE, or do anything else only after it finishes, has nothing to attach an end listener to.

My fix is to make every helper return the animator it started. The four single-property helpers, startShake and startTopBarAnimate return ObjectAnimator. startScale returns its AnimatorSet and startScaleW returns its ValueAnimator. Changing the return type from void keeps source compatibility: every existing call is a statement whose value is ignored, so it compiles and behaves as before. The animators are configured and started exactly as they are now. I also store each one in a local so that it can be returned. I use explicit setDuration and start calls rather than relying on the fluent chain, because that keeps the start call in the same visible place in every method.

I considered a completion-callback parameter, or overloads that take an Animator.AnimatorListener. That only covers the "when it ends" case and does nothing for cancellation. It would also double the number of signatures. Returning the animator covers both needs with one change per method. Callers can then use the platform's own addListener and cancel directly.

startBottomBuyAnimate needs more than a signature change, because it starts two animators and can only return one object. I put the translationY and alpha animators into an AnimatorSet with playTogether and setDuration(300), and return the set. AnimatorSet.setDuration applies the duration to each child, so both still run for 300 ms, and playTogether starts them from the same moment, as the two independent start calls do now. The offset h is computed exactly as before, from the measured height or 50 dp converted to pixels. For a bottom bar 120 px tall, the result today is translationY 120 to 0 and alpha 1 to 0, both over 300 ms, and it stays the same with the new code. The only difference is that one cancel on the returned set now stops both.

There is an edge case with listeners. Because each method calls start() before returning, a listener added to the returned animator probably misses onAnimationStart, which fires during start() when there is no start delay. It still receives onAnimationEnd and onAnimationCancel, and cancelling makes onAnimationCancel fire before onAnimationEnd. I document this in the class comment so nobody waits on a start callback that never arrives. There is a second edge case in startScaleW. Cancelling it leaves params.width at whatever the last frame set, for example about half of width when cancelled halfway through a 0-to-1 run. That is the expected result of cancelling, and the caller can start the opposite animation from there.

The header comment's "without keeping a handle" becomes false, so I rewrite it. The new comment says that each method returns the started animator, that the class itself still keeps no reference, and that ignoring the result gives the old behaviour. The short class Javadoc also gains the listener note. The inline comments in startScale, startScaleW and startShake stay true as they are. The comment in startBottomBuyAnimate about the 50 dp fallback also stays, and I add one line explaining why the pair is now a set.

A test should check that each helper returns a non-null animator that is already started. It should also check the returned durations: slideIn with 300 returns duration 300, and startShake(view, 100, 5) returns an animator whose duration is 500, since the length is duration times times. The test for startBottomBuyAnimate should confirm that the set has two child animations, each 300 ms long. Another test should confirm that cancelling the returned set stops both children and leaves the blank view's alpha where it was. For startScaleW, the test should end or cancel the returned animator and check that the layout width matches the last animated factor times width.

No existing behaviour changes for the current call sites. The animated properties and the values, durations, interpolators and start timing are all the same, so nothing outside this class has to be adjusted.

@@ -1,7 +1,9 @@
 /*
- * Helpers that start view animations at once and return without keeping a handle. They animate x,
- * alpha, rotation, scale, layout width and translationY through ObjectAnimator, ValueAnimator and
- * AnimatorSet.
+ * Helpers that start view animations at once. Each returns the animator it started, so a caller may
+ * cancel it, for example before starting the opposite animation, or add a listener to act when it
+ * ends. The class itself keeps no reference, and callers that ignore the result get the same
+ * fire-and-forget behaviour as before. They animate x, alpha, rotation, scale, layout width and
+ * translationY through ObjectAnimator, ValueAnimator and AnimatorSet.
  */
 package com.solveza.cxy.util;
 
@@ -13,39 +15,54 @@
 import android.view.animation.CycleInterpolator;
 
 /**
- * Small view animations (property animators).
+ * Small view animations (property animators). Every method returns the animator it has already
+ * started; listeners added to it still get the end and cancel callbacks, but may miss
+ * onAnimationStart, which has usually fired by the time the method returns.
  */
 public class AnimateUtil {
 
-    public static void slideIn(View view, long duration, float fromX, float toX) {
+    public static ObjectAnimator slideIn(View view, long duration, float fromX, float toX) {
         // Animates the view's absolute x position, in pixels within its parent, from fromX to toX.
-        ObjectAnimator.ofFloat(view, "x", fromX, toX).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", fromX, toX);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void slideOut(View view, long duration, float fromX, float toX) {
-        ObjectAnimator.ofFloat(view, "x", fromX, toX).setDuration(duration).start();
+    public static ObjectAnimator slideOut(View view, long duration, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", fromX, toX);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void startAlpha(View view, long duration, float from, float to) {
-        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration).start();
+    public static ObjectAnimator startAlpha(View view, long duration, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
-    public static void startRotate(View view, long duration, float from, float to) {
-        ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(duration).start();
+    public static ObjectAnimator startRotate(View view, long duration, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     // scales both axes through the given values, e.g. 0.8, 1.2, 1.0
-    public static void startScale(View view, long duration, float... values) {
+    public static AnimatorSet startScale(View view, long duration, float... values) {
         AnimatorSet set = new AnimatorSet();
         // Both axes get the same values and run together, so the view keeps its aspect ratio
         // throughout.
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", values), ObjectAnimator.ofFloat(view, "scaleY", values));
         set.setDuration(duration);
         set.start();
+        return set;
     }
 
     // grows or shrinks the view's width between from*width and to*width
-    public static void startScaleW(final View view, long duration, float from, float to, final int width) {
+    public static ValueAnimator startScaleW(final View view, long duration, float from, float to, final int width) {
         // The animated value is a factor applied to the width argument, not to the view's current
         // width. Example: from 0.5 to 1.0 with width 200 goes from 100 px to 200 px.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -61,10 +78,12 @@
         });
         animator.setDuration(duration);
         animator.start();
+        // Cancelling the returned animator leaves the width at the last value set by a frame.
+        return animator;
     }
 
     // rocks the view side to side `times` times, each swing lasting duration ms
-    public static void startShake(View view, long duration, int times) {
+    public static ObjectAnimator startShake(View view, long duration, int times) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 15);
         // The CycleInterpolator turns the 0 to 15 degree range into a sine wave repeated times
         // times, so the view swings between +15 and -15 degrees. The total length is duration
@@ -72,20 +91,29 @@
         animator.setInterpolator(new CycleInterpolator(times));
         animator.setDuration(duration * times);
         animator.start();
+        return animator;
     }
 
     // the buy bar rises from below the screen while the blank view fades out
-    public static void startBottomBuyAnimate(View bottom, View blank) {
+    public static AnimatorSet startBottomBuyAnimate(View bottom, View blank) {
         // Before layout the height is 0, so 50 dp converted to pixels is used as the start offset
         // instead.
         float h = bottom.getHeight() > 0 ? bottom.getHeight() : bottom.getResources().getDisplayMetrics().density * 50;
-        ObjectAnimator.ofFloat(bottom, "translationY", h, 0).setDuration(300).start();
-        ObjectAnimator.ofFloat(blank, "alpha", 1, 0).setDuration(300).start();
+        AnimatorSet set = new AnimatorSet();
+        // Both parts still start together and run 300 ms each; the set gives the caller one handle
+        // that cancels or reports the end of the pair.
+        set.playTogether(ObjectAnimator.ofFloat(bottom, "translationY", h, 0), ObjectAnimator.ofFloat(blank, "alpha", 1, 0));
+        set.setDuration(300);
+        set.start();
+        return set;
     }
 
     // the top bar fades in
-    public static void startTopBarAnimate(View topBar) {
+    public static ObjectAnimator startTopBarAnimate(View topBar) {
         // Starts from alpha 0 whatever the current alpha is.
-        ObjectAnimator.ofFloat(topBar, "alpha", 0, 1).setDuration(300).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "alpha", 0, 1);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
     }
 }
